The history rating view always shows a customer's comment at whatever length the layout allows, so a long one can push the answers and photos far down. Let a screen opt in to a line limit, with a tap revealing the full text. Screens that don't opt in must look and behave as today.

Apart from the photo click handler, the only input a caller sets here is historyItem, and showAlert then runs updateRating, updateComment and updatePhotos. Nothing in that sequence concerns the length of the comment, so a screen cannot ask for a compact version. Comments are free text, and a long one probably takes as much height as it needs unless the layout itself limits it.

I want the limit to be a property beside historyItem, because callers already configure the view that way before calling showAlert. Its default is zero, meaning no limit. OrdersHistoryDetailView calls showAlert without setting anything else for the comment, so it must keep its present display. A fixed limit for everyone would be shorter to write, but it would change that screen unasked. Cutting the string itself would also be worse: the number of lines depends on width and font, and the full text would have to be kept somewhere for the tap. TextView already handles this with maxLines and ellipsize.

Take a comment that wraps to ten lines. Today showAlert applies no limit of its own. With the property at 3, showAlert sets maxLines to 3 with an ellipsis at the end, a tap raises maxLines to Int.MAX_VALUE so all ten lines can appear, and a second tap brings it back to 3. A two-line comment looks the same in both states. With the property at 0, the new step returns before touching the comment view. Each showAlert call starts collapsed again, which suits a view that is given another order.

Opting in has a side effect: the comment becomes clickable, so a tap on it no longer reaches a clickable parent. The property is also meant to be set before showAlert, and setting it back to zero later does not undo a limit already applied, so its comment should say both. A test should pin down that the default leaves maxLines and the click handling alone, that a limit of 3 toggles on taps, and that a second showAlert collapses an expanded comment.

@@ -52,6 +52,13 @@
     var historyItem: OrdersHistoryItem? = null
 
     /**
+     * Comment lines shown before the text is cut; a tap switches between the cut and full text.
+     * Zero or less, the default, leaves the comment view as the layout defines it. Set it before
+     * showAlert, which applies it; going back to zero does not undo a limit already applied.
+     */
+    var collapsedCommentLines: Int = 0
+
+    /**
      * Runs at construction so every lateinit view field is assigned before any public method can
      * touch it.
      */
@@ -137,7 +144,22 @@
     override fun showAlert() {
         updateRating()
         updateComment()
+        collapseComment()
         updatePhotos()
+    }
+
+    /**
+     * Starts the comment collapsed on every refresh, even if the previous one was expanded. The
+     * click listener is set only with a limit, since it keeps taps from reaching the parent.
+     */
+    private fun collapseComment() {
+        val limit = collapsedCommentLines
+        if (limit <= 0) return
+        ratingCommentTextView.maxLines = limit
+        ratingCommentTextView.ellipsize = TextUtils.TruncateAt.END
+        ratingCommentTextView.setOnClickListener {
+            ratingCommentTextView.maxLines = if (ratingCommentTextView.maxLines == limit) Int.MAX_VALUE else limit
+        }
     }
 
     /**
